Each time the live rooms for the visible area load, the presenter wipes the whole map and draws every room marker again, even for rooms that were already showing. This discards everything else drawn on the map, which may include the location dot, and makes unchanged rooms blink. A reload should touch only what differs: rooms still in the reply keep their marker, rooms that left lose theirs, and new rooms get one. Other overlays must be left alone. A tap must open the room as the latest load describes it, and switching to another map must still work.

The weakness sits at the top of addLatLng. It calls mAMap.clear() and then builds a MarkerOptions for every item in data, so a reply that equals the previous one still removes every marker and adds it back. The cause is that the presenter remembers nothing between loads. The markers live only in the local list that the click listener captures, so the next call has nothing to compare the new reply with.

The call to clear() is also broader than its purpose. The comment above it says that the map should show only the rooms of the latest load, but clear() removes overlays in general, not just room markers. In setAMap the location style gets type 1, which the comment there describes as locating once. If the dot goes with the other overlays, as I expect from clear(), probably no later fix brings it back.

One alternative is to keep the full redraw and use a form of clear that spares the location overlay. That would protect the dot, but any other overlay would still vanish and unchanged rooms would still be redrawn. Skipping the redraw when the new list equals the old one is another option, but it helps only when nothing at all has changed, and a small pan usually brings in or drops a few rooms. I prefer to track the room markers and apply the difference.

To compare two loads I need a key for a room. The coordinates are the only fields that this code reads from RoomListItem, and I do not want to rely on an identifier or on an equality that I would have to check first. Equality would also be a poor key if the item carries values that change while the room stays put. Position is enough, because it is the only thing in which the visible markers differ: they share the same anchor and the same drawable. If one room ends and another starts at the same spot, the old marker can serve the new room, provided that it is tied to the new item.

For that reason I pair each marker with its room in a small private class, RoomMarker, whose room can be replaced. When a marker is kept, its room is set to the item from the latest reply. Without that step, a tap on a kept marker would send the item from an earlier load to LivePullActivity, while today the listener always uses data[index] from the latest one. This is the easiest regression to introduce here, so the assignment matters as much as keeping the marker.

Two rooms can share the same coordinates, so a plain map from position to a single marker would lose one of them. I group the tracked markers into a list per position, and each item in data takes the first marker left in the list for its position. An item that finds no marker left counts as new, and markers that no item has taken are removed. The number of markers therefore always equals the number of rooms in the reply, as it does now.

Take a first reply with room A at latitude 30.0 and longitude 120.0 and room B at 30.1 and 120.1, followed by a reply with B and a new room C at 30.2 and 120.2. The present lines clear the map on the second reply and pass two options to addMarkers, for B and C. With the new lines B takes its existing marker, A's marker is removed, and addMarkers receives one option, for C. Both versions end with two markers, but only the new one leaves B untouched.

Now take two rooms at 31.2 and 121.4, followed by a reply that holds only the second of them. The present lines clear the map and add one marker for that room. The new lines let the room take the first marker at that position, replace the room paired with it, and remove the second marker. A tap on the marker that stays opens the right room in both cases, although the marker was first created for the other room.

An empty reply needs no special branch for removal. No item takes a marker, so all tracked markers are removed and the list becomes empty. For creation, createMarkers returns early when there are no new rooms, because a reply with only known rooms will now be common and there is no reason to call addMarkers with an empty list. When there are new rooms, the second argument of addMarkers stays false, as today.

Remembering markers across loads creates a duty that the present code does not have: a marker belongs to the map that created it. Both setAMap and initAmap can store a map, and EarthEyeFragment registers this class as its presenter, so a recreated view could probably hand over a new map while the presenter still holds markers from the old one. Reusing those would leave the new map without the rooms that seem to be showing already. Both methods therefore store the map through one helper, storeMap, which forgets the tracked markers when the map is a different instance.

The helper must not forget them when the same instance is passed again. In that case the markers are still on the map, and without clear() nothing would ever remove the forgotten ones, so the next load would draw duplicates over them. Comparing by identity covers both cases. When the map does change, I only drop the references and do not call remove() on the old markers, since their map may already be destroyed.

The click listener becomes simpler. It looks up the tapped marker in roomMarkers with the same == comparison as today and opens the room paired with it. I still set it in addLatLng and not when the map is stored, so tap handling before the first load stays as it is. It also still returns true for every marker, including one that matches no room, so a tap on the location dot causes no navigation.

Two consequences deserve a check. Kept markers are older than the ones added beside them, so where icons overlap at different positions the drawing order may differ from that of a full redraw. Also, if the view calls clear() on the map itself, the presenter would go on tracking markers that are gone. I doubt that it does, but it should be confirmed before this goes in.

A test with a mocked map should pin down four things. The A, B, then B, C sequence must remove exactly one marker, add exactly one, and never call clear(). A kept marker must open the item from the second reply, not the first. Two rooms at one position must give two markers, and dropping one of the rooms must leave one. Finally, a load after storing a different map must add a marker for every room, while storing the same map again must cause no duplicates.

@@ -4,8 +4,9 @@
  * checkPermission and then gets either allowPermission or a dialog that leads to the app settings.
  * setAMap or initAmap must run before getRoomList, because both store the map that the request
  * bounds and the markers depend on. getRoomList sends the zoom and corner coordinates through
- * apiService, and addLatLng turns the reply into markers that open LivePullActivity with the
- * tapped room.
+ * apiService, and addLatLng compares the reply with the room markers already on the map, so that
+ * only rooms that appeared or left change it. A tap on a marker opens LivePullActivity with its
+ * room.
  */
 package com.solriza.eartheye.presenter
 
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.solriza.eartheye.MyApplication
@@ -66,9 +68,25 @@
     // Reading this before setAMap or initAmap has stored a map throws
     // UninitializedPropertyAccessException, so getRoomList depends on that call order.
     private lateinit var mAMap: AMap
+
+    // A room marker on the map, with the room that a tap on it opens.
+    private class RoomMarker(val marker: Marker, var room: RoomListItem)
+
+    // The room markers that the latest load left on mAMap.
+    private val roomMarkers = arrayListOf<RoomMarker>()
+
+    // Markers belong to the map that created them, so a different map starts with none tracked.
+    // Storing the same map again keeps them, because they are still on it.
+    private fun storeMap(aMap: AMap) {
+        if (::mAMap.isInitialized && mAMap !== aMap) {
+            roomMarkers.clear()
+        }
+        mAMap = aMap
+    }
+
     override fun setAMap(aMap: AMap) {
         if (aMap != null) {
-            mAMap = aMap
+            storeMap(aMap)
             val myLocationStyle = MyLocationStyle()// 初始化定位蓝点样式类
             myLocationStyle.myLocationType(1);//定位一次，且将视角移动到地图中心点。
             mAMap.setMyLocationStyle(myLocationStyle)
@@ -89,7 +107,7 @@
     // unchanged; a null map leaves the earlier one in place.
     override fun initAmap(aMap: AMap?) {
         if (aMap != null) {
-            mAMap = aMap
+            storeMap(aMap)
         }
     }
 
@@ -123,13 +141,52 @@
         manageTask(mTask)
     }
 
-    // The markers are built in the same order as data, so position i in the options, the added
-    // markers and data all refer to one room.
+    // Makes the room markers match data. A room at a position that already has a marker takes that
+    // marker over; other overlays on the map are not touched.
     private fun addLatLng(data: List<RoomListItem>) {
+        // Several rooms can share one position, so each position holds a list of markers.
+        val unclaimed = roomMarkers.groupByTo(HashMap<Pair<Double, Double>, MutableList<RoomMarker>>()) {
+            positionOf(it.room)
+        }
+        val current = arrayListOf<RoomMarker>()
+        val newRooms = arrayListOf<RoomListItem>()
+        for (item in data) {
+            val candidates = unclaimed[positionOf(item)]
+            if (candidates == null || candidates.isEmpty()) {
+                newRooms.add(item)
+            } else {
+                val kept = candidates.removeAt(0)
+                // A tap has to open the room as the latest load describes it.
+                kept.room = item
+                current.add(kept)
+            }
+        }
         // The map shows the latest load's rooms only.
-        mAMap.clear()
+        for (roomMarker in unclaimed.values.flatten()) {
+            roomMarker.marker.remove()
+        }
+        current.addAll(createMarkers(newRooms))
+        roomMarkers.clear()
+        roomMarkers.addAll(current)
+
+        // Returning true marks the click as handled, also for a marker that is not a room.
+        mAMap.setOnMarkerClickListener { tapped ->
+            val roomMarker = roomMarkers.firstOrNull { it.marker == tapped }
+            if (roomMarker != null) {
+                openRoom(roomMarker.room)
+            }
+            true
+        }
+    }
+
+    private fun positionOf(room: RoomListItem): Pair<Double, Double> = Pair(room.latitude, room.longitude)
+
+    private fun createMarkers(rooms: List<RoomListItem>): List<RoomMarker> {
+        if (rooms.isEmpty()) {
+            return emptyList()
+        }
         val markerOptions = arrayListOf<MarkerOptions>()
-        for (item in data) {
+        for (item in rooms) {
             val option = MarkerOptions()
             option.anchor(0.5f, 0.5f)
             option.position(LatLng(item.latitude, item.longitude))
@@ -139,18 +196,13 @@
             markerOptions.add(option)
         }
         val markers = mAMap.addMarkers(markerOptions, false)
-        // This replaces any earlier listener, along with the earlier markers.
-        mAMap.setOnMarkerClickListener {
-            // A tap on the third marker matches at index 2 and opens data[2]; returning true marks
-            // the click as handled.
-            for ((index, option) in markerOptions.withIndex()) {
-                if (it == markers[index]) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("roomInfo", data[index])
-                    mvpView.goActivity(LivePullActivity::class.java, bundle)
-                }
-            }
-            true
-        }
+        // The markers come back in the order of the options, so each one pairs with its room.
+        return rooms.zip(markers) { room, marker -> RoomMarker(marker, room) }
+    }
+
+    private fun openRoom(room: RoomListItem) {
+        val bundle = Bundle()
+        bundle.putParcelable("roomInfo", room)
+        mvpView.goActivity(LivePullActivity::class.java, bundle)
     }
 }
